Pages ask for the current trade user all the time, through getCurrentUser and checkCurrentUserValid. Each call walks the whole list of logged-in users and compares cids, even though the trade data of every session is already found by cid directly. With several accounts logged in, this linear walk repeats on every refresh and every validity check.

The current user, or any user by cid, should be found directly. Results must not change: login order is kept, an unknown cid gives null, and when two users share a cid the first one still wins, including after a logout.

Today getUser walks mUsers from the start and returns the first PbUser whose getCid() matches, or null. getCurrentUser is simply getUser(mCurrentCid), and checkCurrentUserValid tests that for null. Every question of the form "who is the current user" or "is anyone current" therefore costs one comparison per logged-in user. That is cheap for one account, but these calls sit on the page side's paths: refreshes, guards before requests, and validity checks. The session set is already keyed by cid for trade data in mTradeData, a SparseArray. So the shape the code needs is already there, and it is used for only half of the state.

I keep mUsers as the source of order. getAlreadyLoginUsers promises users in login order, and getAlreadyLoginUserArrayFromLoginType builds its result in that order too. A SparseArray iterates by key, so it cannot replace the list. Instead I add a second structure, a SparseArray<PbUser> keyed by cid, next to the list. getUser becomes a lookup in it. The list only changes in two places, the login branch of onTradeMessage and logoutAccount, so keeping the two in step is a small, contained job.

I also considered making getCurrentUser hold a cached reference to the current user. That would need updating in setCurrentCid and clearCurrentCid, and also on logins and logouts of other cids. An index by cid serves getUser for any cid, not just the current one. It also needs updating only where the list itself changes, so I prefer it.

The one subtle point is a cid that appears twice in mUsers. The login branch adds a user for every successful answer and never checks for an existing entry, so a repeated login on the same cid leaves two entries. The old walk returns the first of them. To keep that, the login branch only puts into the index when indexOfKey(cid) is below zero. A later duplicate is added to the list but does not displace the earlier one in the index. On logout, the old code removes getUser(cid), which is the first match, and the next getUser(cid) then finds the second duplicate if there is one. I mirror that by having a small helper walk mUsers after the removal and point the cid at the next remaining user with it, or drop the key when none remains. That walk happens only on logout, which is rare, so the hot path stays a plain lookup.

For an unknown cid, the old logout passes null to mUsers.remove, which removes nothing. The new code gets null from the index and skips the removal and reindexing altogether. The effect is the same: the list is untouched. mTradeData.remove and PbGlobalData's removeCid still run unconditionally, as before, and the module request is still sent first. I update the comment there, because it currently talks about getUser giving null.

checkCurrentUserValid can ask the index directly with indexOfKey(mCurrentCid) >= 0. Only non-null users are ever put in, so a present key means a non-null user, and this agrees exactly with getCurrentUser() != null. With mCurrentCid at -1, no key matches and the answer is false, as now. mCurrentCid itself is untouched by all of this, so the documented behaviour after the current session logs out still holds: the cid stays, and getCurrentUser returns null because the index no longer has it.

Two examples. Suppose users with cids 3, 5 and 7 are logged in in that order, and the current cid is 7. Before, getCurrentUser compares 3, then 5, then 7, and returns the third user. After, it does a binary search in a three-key SparseArray and returns the same user. Now suppose cid 5 logged in twice, first as user A and then as user B. Before, getUser(5) returns A. After the first login the index holds A, and the second login leaves it alone, so getUser(5) still returns A. logoutAccount(5) removes A from the list. The helper then finds B and indexes it, so getUser(5) returns B, just as the walk over the shrunken list would.

This relies on PbUser.getCid() returning the cid passed to its constructor. That is probably so, since the old walk and the login branch both treat it that way, but it is worth confirming. The index is keyed by the same cid value handed to the constructor, so if getCid were ever derived differently the two could diverge.

A test should pin down four things. getCurrentUser returns the newest login's user. It returns null after clearCurrentCid and after logging out the current cid. getAlreadyLoginUsers keeps login order. And two logins answered on the same cid resolve to the first user until a logout, and to the second after it. The validity check should agree with getCurrentUser in every one of those states. The login test already iterates getAlreadyLoginUsers and calls clearCurrentCid, so it is the natural home for these cases.

@@ -71,6 +71,12 @@
 
     /** logged-in users, in login order */
     private final ArrayList<PbUser> mUsers = new ArrayList<>();
+    /**
+     * The same users keyed by cid, so that getUser, called for every getCurrentUser, need not
+     * walk mUsers. When two users share a cid, this holds the first of them in mUsers, as the
+     * walk did.
+     */
+    private final SparseArray<PbUser> mUsersByCid = new SparseArray<>();
     /**
      * Per-session trade data, keyed by cid like the users.
      */
@@ -162,7 +168,13 @@
             int cid = data.getInt(PbPlatMainController.KEY_RESERV_ID);
             // The user's fields are taken from the first row of "data"; a missing or empty array
             // throws here.
-            mUsers.add(new PbUser(cid, (JSONObject) ((JSONArray) jData.get("data")).get(0)));
+            PbUser user = new PbUser(cid, (JSONObject) ((JSONArray) jData.get("data")).get(0));
+            mUsers.add(user);
+            // An earlier user of the same cid stays the one found for it, like the first match of
+            // a walk over mUsers.
+            if (mUsersByCid.indexOfKey(cid) < 0) {
+                mUsersByCid.put(cid, user);
+            }
             mTradeData.put(cid, new PbTradeData(cid));
             PbGlobalData.getInstance().addCid(cid);
             // The newest login becomes the current session.
@@ -180,23 +192,33 @@
      */
     public void logoutAccount(int cid) {
         // Local state is dropped right after sending, without waiting for the answer. That answer
-        // reaches mJYHandler and is only forwarded. For an unknown cid, getUser gives null and
-        // mUsers.remove(null) removes nothing.
+        // reaches mJYHandler and is only forwarded. For an unknown cid there is no user to drop.
         module().WTRequest(JY_RECEIVER, JY_RECEIVER, cid, FUNC_LOGOUT, "");
-        mUsers.remove(getUser(cid));
+        PbUser user = mUsersByCid.get(cid);
+        if (user != null) {
+            mUsers.remove(user);
+            reindexUser(cid);
+        }
         mTradeData.remove(cid);
         PbGlobalData.getInstance().removeCid(cid);
     }
 
     private PbUser getUser(int cid) {
         // Returns the first user with that cid, or null when none has it, so a current cid of -1
-        // yields null.
+        // yields null. The lookup is a binary search of mUsersByCid instead of a walk over every
+        // logged-in user.
+        return mUsersByCid.get(cid);
+    }
+
+    /** Points cid at the next of its users left in mUsers, or drops it when none is left. */
+    private void reindexUser(int cid) {
         for (PbUser user : mUsers) {
             if (user.getCid() == cid) {
-                return user;
+                mUsersByCid.put(cid, user);
+                return;
             }
         }
-        return null;
+        mUsersByCid.remove(cid);
     }
 
     /**
@@ -228,7 +250,8 @@
     }
 
     public boolean checkCurrentUserValid() {
-        return getCurrentUser() != null;
+        // Only non-null users are indexed, so a present key means getCurrentUser is not null.
+        return mUsersByCid.indexOfKey(mCurrentCid) >= 0;
     }
 
     public ArrayList<PbUser> getAlreadyLoginUsers() {
